When the free-trial screen is recreated, for example by a rotation after the user has signed in, it forgets the result code it received. Leaving the screen afterwards then reports cancelled, so the calling screen acts as if sign-in never happened. The last received result should survive recreation and still reach the caller, while a fresh launch keeps reporting cancelled until a result arrives.

When another screen returns, onActivityResult copies its resultCode into activityResultCode and passes it to setResult. The comment there promises that a sign-in result of RESULT_OK is kept and returned again if the user later presses back. That promise only holds for the lifetime of one activity object. Both the field and the result set on the activity live in the instance, and onCreate does nothing with savedInstanceState beyond handing it to super, so a recreated screen starts from scratch.

Take a user who signs in and gets RESULT_OK, which is -1, then rotates the device and leaves. Today the new instance has never seen that -1, and the platform's own default result is RESULT_CANCELED, which is 0, so the caller receives 0. With the code written to the instance state and read back, the new instance holds -1 again and the caller receives -1. If the user never signs in, 0 is saved, 0 is restored, and nothing differs from now.

The instance state is the natural home for this, since it covers rotation and also the system killing the process while the screen is in the background. Putting the code into the launch intent would mix the caller's input with the screen's own progress, and locking the orientation would cover only one cause of recreation. Restoring the field alone is not enough either: the screen may finish by some route other than a back press, and then only what was passed to setResult counts. Storing the code and calling setResult therefore belong together, so I move that pair into one private helper that both onActivityResult and onCreate use.

Order matters in two spots. The restore goes straight after super.onCreate, ahead of the layout and the validation mentioned in the comment below it, so that anything which closes the screen early still finds the right result in place. A result that is waiting for the recreated activity is delivered after onCreate, so a fresh code overwrites the restored one and the latest still wins. On a first launch savedInstanceState is null and setResult is not called at all. Should the bundle lack the key, the read falls back to RESULT_CANCELED. The subscription check stays tied to a real returning request, because restoring a code does not go through onActivityResult.

A test should deliver RESULT_OK, recreate the activity, finish it and expect RESULT_OK. A second should recreate without any result and expect RESULT_CANCELED. A third should restore RESULT_OK, then deliver RESULT_CANCELED and expect the later code. It is also worth asserting that recreation by itself does not trigger checkUserSubscriptionsForTrialAction. The state key is private to this class, so callers have nothing to adapt; the only thing they notice is the correct code after a recreation.

@@ -107,16 +107,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any returning request updates the stored code, not only sign-in. For example, a sign-in
         // result of RESULT_OK is kept and is returned again if the user later presses back.
-        activityResultCode = resultCode
-        setResult(resultCode)
+        updateActivityResult(resultCode)
         // Subscriptions are re-checked only when the sign-in request returns RESULT_OK.
         if (Activity.RESULT_OK == resultCode && FreeTrialPresenter.REQUEST_CODE_SIGN_IN == requestCode) {
             presenter.checkUserSubscriptionsForTrialAction(appProductId)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Neither the field nor the result set on the activity survives recreation by itself.
+        outState.putInt(STATE_RESULT_CODE, activityResultCode)
+    }
+
+    /**
+     * Keeps the code for a later back press or recreation, and sets it as the current result so it
+     * is also reported when the screen finishes in another way.
+     */
+    private fun updateActivityResult(resultCode: Int) {
+        activityResultCode = resultCode
+        setResult(resultCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything else can finish the screen. A result still waiting to be
+        // delivered arrives after onCreate and replaces this one.
+        savedInstanceState?.let {
+            updateActivityResult(it.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED))
+        }
         binding = ActivityFreeTrialBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Validation has to come after setContentView because the presenter's view callbacks write
@@ -142,6 +161,11 @@
     companion object {
         private const val EXTRA_PRODUCT_ID = "PRODUCT_ID"
         /**
+         * Instance state key for the last result code received.
+         */
+        private const val STATE_RESULT_CODE = "RESULT_CODE"
+
+        /**
          * Gives 0 when PRODUCT_ID is absent.
          */
         private fun Bundle.getProductId(): Long = getLong(EXTRA_PRODUCT_ID)
